The album details tests leave several behaviours unchecked. Queueing a single performance is only checked through its added flag and one request, never through what lands in the queue. The full-queue case never confirms that the refused track stays out of the queue or that its row stops loading. The NotifyDescendants shadow, which every test here relies on, has no checks of its own, so its matching rules for descendants, shared path prefixes, other authorities and the changed URI itself could drift unnoticed. These behaviours should be pinned down.

Today the class has three scenarios, all on album 2. The first walks the whole screen: labels, rows, the whole-album button, a click on the second header, and the add-to-playlist context item. The second queues one track and checks that a second click is refused with a toast. The third fills the queue with three whole-album queueings and checks the queue-full dialog's title and message.

The header click in the first test is checked only by the loading indicator, the added flag on row 5 and the presence of a get_stream request with ap_id 1202. By then the whole album is already in the queue, so the test cannot show which tracks a performance queueing adds. The class Javadoc says an album is "queued whole, by performance or by track", and only the whole and track cases have their queue contents checked. I want a scenario that queues a performance on an empty queue.

For that I use header row 0. The first test's comment gives its performance as 1201 and its tracks as 211–214, because queueing the whole album gives 211–214 followed by 221–224. The new case clicks row 0, asserts the loading indicator, waits for the added flag, and expects the queue to equal exactly 211, 212, 213, 214. After AppHost.settle it counts get_stream requests. There should be exactly one in total, and exactly one that starts with "action=get_stream&ap_id=1201&". I deliberately do not assert the sp parameter. The only value I can see is sp=5 for row 5, and I do not want to guess what it means for row 0. The case also checks that row 0's loading indicator is hidden once the flag is shown, and that header row 5 has no added flag. A performance queueing should mark only its own header.

The full-queue scenario currently waits until the queue holds at least 20. It then clicks track row 1 and waits for a dialog. It never looks at the queue again, so a refused track that still slipped in would go unnoticed. I add an AppHost.settle after the wait, so the remaining whole-album queueings finish, and assert the queue holds exactly 20. That matches the dialog's own text, "it holds at most 20 tracks". After the dialog I settle again and assert the size is still 20. I also assert row 1's loading indicator is not shown, so a refused row does not keep spinning. The list now lives in a local variable because it is used twice. The existing checks on title and message stay untouched.

One caveat about that scenario: the third whole-album click may already raise a dialog, so getLatestAlertDialog can be non-null before row 1 is clicked. The existing title and message checks still hold either way. The new size checks do not depend on which dialog is latest, so I leave that ordering alone rather than widen the test.

The larger gap is the shadow. NotifyDescendants reads Robolectric's private static list "contentObservers" by reflection and pulls out each entry's "uri" and "observer" fields. It then dispatches to observers whose path starts with the changed path plus a slash, on the same authority. Its comments state the rules precisely. A change to /albums reaches /albums/2 but not /albums2. An observer on the changed URI itself is not called a second time. The base shadow still handles the URI and its ancestors that watch descendants. None of this is tested. If a Robolectric upgrade renamed the reflected fields, or someone loosened the startsWith check, the album tests might still pass by accident or fail far from the cause. Direct tests make the shadow's contract explicit.

I keep the shadow tests off the app's own URIs. I do not know which URIs the album screen observes, and I do not want notifications that set off reloads in the activity under test. So I add a constant for content://com.privaza.test/albums, an authority no app code should observe. The app's observers stay in the static list but never match that authority. The loop's authority comparison guarantees they are skipped, and the base shadow presumably compares authority too.

The first shadow test registers four observers. One is on /albums/2 and one on /albums/2/tracks, both without notifyForDescendants. One is on /albums2 and one on /albums/2 under a different authority, both with notifyForDescendants set. It then calls notifyChange(ALBUMS, null, 0). Under the present shadow the child and the grandchild each receive one change carrying ALBUMS. For /albums2 the check "/albums2".startsWith("/albums/") is false, so it gets nothing. The other authority fails the equals check, so it also gets nothing. Setting notifyForDescendants on those two makes the test stricter, since being a watcher must not smuggle them in. Under Robolectric's stock shadow the child and grandchild would get nothing. That is exactly what the shadow exists to change.

The second shadow test notifies /albums/2 and watches three observers. One is on /albums/2 itself with notifyForDescendants. One is on /albums with it, and one on /albums without it. The loop skips the first, because "/albums/2".startsWith("/albums/2/") is false, so the base shadow's single call stands. The second is an ancestor that watches descendants, which the base shadow notifies, and the loop leaves it alone. The third gets nothing: the base shadow does not notify ancestors that do not watch descendants, and the loop only looks downward. So the expected lists are [album], [album] and empty. A regression that dropped the trailing slash would give the first observer two entries, and this test catches it.

I call notifyChange with an explicit flags argument of 0 rather than the two-argument form. The shadow overrides only the flags overload. The other overloads may be implemented separately in the base shadow and skip the override. Calling the overridden method directly keeps the test about the rule and not about overload routing.

The observer used in these tests records the URI of each onChange(boolean, Uri) call in a list. It is built with a null handler, so dispatchChange calls onChange on the spot and no looper needs idling. The assertions compare against List.of(...), which equals an ArrayList with the same elements. I assert the delivered URI and not just a count, because the shadow passes the changed URI to descendants. An observer on /albums/2 therefore receives /albums, and a test that only counted would not pin that.

Registration goes through a helper that also remembers each observer. An @After method unregisters them all through the home activity's resolver. Robolectric probably resets the shadow's static state between tests anyway, but unregistering explicitly keeps the shadow tests from depending on that. That requires importing org.junit.After. The new negative checks require a static import of assertFalse.

Finally I update the comments that describe the class. The header comment gains a sentence saying the shadow's matching rules have their own tests on a test-only authority. The class Javadoc mentions the descendant notification as well. The Javadoc on NotifyDescendants points at those tests. No existing assertion is removed or loosened. The helpers text, click, shown and rows are unchanged, and the new performance case uses them in the same way the other tests do.

@@ -4,11 +4,13 @@
  * through AppHost.queue and the service's request log, while the loading indicator and added flag
  * are read from freshly built row views. The tests wait with AppHost.waitUntil wherever data loads
  * asynchronously. The NotifyDescendants shadow, installed for the whole class by @Config, also
- * passes a change to observers registered on URIs below the changed one.
+ * passes a change to observers registered on URIs below the changed one; its matching rules have
+ * tests of their own, which observe a test-only authority so no app observer is reached.
  */
 package com.privaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.privaza.fragments.AlbumDetailsFragment;
 import com.privaza.fragments.SubscribeDialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +45,20 @@
 
 import example.musicservice.MusicService;
 
-/** Job 7, album details: an album's performances and tracks, queued whole, by performance or by track. */
+/**
+ * Job 7, album details: an album's performances and tracks, queued whole, by performance or by
+ * track; also the descendant notification the album tests rely on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AlbumDetailsTest.NotifyDescendants.class)
 public class AlbumDetailsTest {
 
+    /** A test-only authority, so the shadow tests reach none of the app's own observers. */
+    private static final Uri ALBUMS = Uri.parse("content://com.privaza.test/albums");
+
     private MusicService service;
     private HomeActivity home;
+    private final List<ContentObserver> observers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,6 +66,14 @@
         // Each test starts from a new HomeActivity, which openAlbum uses to launch the album
         // screen.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Observers registered by the shadow tests are unregistered so none outlives its test.
+        for (ContentObserver observer : observers) {
+            home.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     @Test
@@ -132,6 +150,24 @@
     }
 
     @Test
+    public void queueingAPerformanceAddsItsFourTracksAndFlagsOnlyItsHeader() {
+        ListView list = openAlbum(2).findViewById(android.R.id.list);
+        // Row 0 is the first header; its performance 1201 holds the tracks 211–214.
+        click(list, 0);
+        assertTrue(shown(list, 0, R.id.loading_indicator));
+        AppHost.waitUntil("the performance added", () -> shown(list, 0, R.id.performance_added_flag));
+        assertEquals(List.of(211L, 212L, 213L, 214L), AppHost.queue());
+        // settle lets any pending work finish, so one get_stream in all, for ap_id 1201, shows
+        // nothing else was requested.
+        AppHost.settle();
+        assertEquals(1, service.requests().stream().filter(r -> r.startsWith("action=get_stream&ap_id=1201&")).count());
+        assertEquals(1, service.requests().stream().filter(r -> r.startsWith("action=get_stream")).count());
+        // The finished row stops loading, and the second header, at position 5, is not flagged.
+        assertFalse(shown(list, 0, R.id.loading_indicator));
+        assertFalse(shown(list, 5, R.id.performance_added_flag));
+    }
+
+    @Test
     public void aFullQueueShowsTheQueueFullDialog() {
         AlbumDetailsActivity album = openAlbum(2);
         // Three queueings of eight tracks offer 24, more than the 20 the dialog names, so the
@@ -140,12 +176,61 @@
             album.findViewById(R.id.play_whole_album_btn).performClick();
         }
         AppHost.waitUntil("a full queue", () -> AppHost.queue().size() >= 20);
+        // settle lets the remaining queueings finish, so the queue is read at its final size.
+        AppHost.settle();
+        assertEquals(20, AppHost.queue().size());
         // One more track on row 1 is then refused with the queue-full AlertDialog.
-        click(album.findViewById(android.R.id.list), 1);
+        ListView list = album.findViewById(android.R.id.list);
+        click(list, 1);
         AppHost.waitUntil("the queue-full dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Queue is full", shadowOf(dialog).getTitle().toString());
         assertEquals("Your queue is full: it holds at most 20 tracks.", shadowOf(dialog).getMessage().toString());
+        // The refused track leaves the queue as it was, and its row stops loading.
+        AppHost.settle();
+        assertEquals(20, AppHost.queue().size());
+        assertFalse(shown(list, 1, R.id.loading_indicator));
+    }
+
+    @Test
+    public void aChangeReachesObserversOfItsDescendantsButNotOfSiblingPathsOrOtherAuthorities() {
+        ContentResolver resolver = home.getContentResolver();
+        RecordingObserver child = observe(resolver, Uri.withAppendedPath(ALBUMS, "2"), false);
+        RecordingObserver grandchild = observe(resolver, Uri.withAppendedPath(ALBUMS, "2/tracks"), false);
+        // Both of these watch descendants, so only the shadow's path and authority checks keep
+        // them out.
+        RecordingObserver sibling = observe(resolver, Uri.parse(ALBUMS + "2"), true);
+        RecordingObserver otherAuthority = observe(resolver, Uri.parse("content://com.privaza.other/albums/2"), true);
+        // The flags overload is the one the shadow overrides.
+        resolver.notifyChange(ALBUMS, null, 0);
+        // Descendants receive the changed URI itself, once each.
+        assertEquals(List.of(ALBUMS), child.changes);
+        assertEquals(List.of(ALBUMS), grandchild.changes);
+        // /albums2 only shares a prefix with /albums, and the other authority only shares a path.
+        assertEquals(List.of(), sibling.changes);
+        assertEquals(List.of(), otherAuthority.changes);
+    }
+
+    @Test
+    public void theChangedUriAndItsWatchingAncestorsAreNotifiedOnceEach() {
+        ContentResolver resolver = home.getContentResolver();
+        Uri album = Uri.withAppendedPath(ALBUMS, "2");
+        RecordingObserver self = observe(resolver, album, true);
+        RecordingObserver watchingParent = observe(resolver, ALBUMS, true);
+        RecordingObserver plainParent = observe(resolver, ALBUMS, false);
+        resolver.notifyChange(album, null, 0);
+        // The base shadow notifies the URI itself and its watching ancestor; the descendant loop
+        // must call neither again, and an ancestor not watching descendants stays quiet.
+        assertEquals(List.of(album), self.changes);
+        assertEquals(List.of(album), watchingParent.changes);
+        assertEquals(List.of(), plainParent.changes);
+    }
+
+    private RecordingObserver observe(ContentResolver resolver, Uri uri, boolean notifyForDescendants) {
+        RecordingObserver observer = new RecordingObserver();
+        resolver.registerContentObserver(uri, notifyForDescendants, observer);
+        observers.add(observer);
+        return observer;
     }
 
     private AlbumDetailsActivity openAlbum(long albumId) {
@@ -197,6 +282,7 @@
     /**
      * Notifies as the device does: a change to a URI reaches the observers of its descendants too
      * (Robolectric's own shadow only notifies the URI and its ancestors that watch descendants).
+     * The two shadow tests above pin these rules down on a test-only authority.
      */
     @Implements(ContentResolver.class)
     public static class NotifyDescendants extends ShadowContentResolver {
@@ -221,4 +307,19 @@
             }
         }
     }
+
+    /** Records the URI of each change; with no handler, dispatchChange calls onChange at once. */
+    private static class RecordingObserver extends ContentObserver {
+
+        final List<Uri> changes = new ArrayList<>();
+
+        RecordingObserver() {
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            changes.add(uri);
+        }
+    }
 }
